Saved pictures can only be PNG files today. A photo collage stored that way is far larger than it needs to be, and a screen that needs a small file for sharing has no way to ask for one. Callers should be able to save a picture as a JPEG through the same gallery folders, optionally within a byte limit, at the best quality the limit allows. Transparent areas should turn white. If the limit cannot be met, the save fails cleanly. Media store entries should state the picture's type on every Android version, and other screens should be able to read the type of the last saved picture. Existing PNG saves must keep working as they are.

The saving code is tied to PNG in four spots. The file name is built as "IMG_" plus a timestamp plus ".png", the media store row on Android 10 and later is given "image/png", and both the newer and the older branch compress the bitmap with the PNG format at quality 100. A caller hands over a bitmap, a folder and a folder name, and nothing in those arguments can influence the format.

That is fine for cut-outs and text overlays, where transparency and sharp edges matter. It is a poor fit for photographs. PNG is lossless, so the quality argument does nothing, and there is no setting a screen could turn to get a smaller file. The need is therefore a second format with a real size control, not a tweak to the present call.

The simplest idea is to copy the saving method and change the constants. I do not want that, because the method carries the pending-row handling, the removal of failed entries and the shared static results, and two copies would drift. Passing a format and a quality number through the method is the next idea. It makes a byte limit awkward, since the limit has to be solved before anything is written, and it means nothing for PNG. I prefer a small encoder object that knows its extension, its MIME type and how to write itself to a stream. The saving method then asks the encoder for those three things and stays the only place that knows about folders and media rows.

The existing four-argument saveImage keeps its signature and delegates with the PNG encoder. The editor screen calls it with belnoRioFolder today, and that call compiles and produces the same bytes as before, because the encoder makes the same compress call at quality 100. JPEG gets its own entry point with a byte limit, so no caller has to pass a limit that PNG would silently ignore. A limit of 0 or less means no limit.

For the limit I encode into memory first and copy to the real stream only once a version fits. Writing to the output and measuring afterwards would mean reopening it for each attempt. Quality 95 is tried first, then 65. If 95 is too big and 65 fits, I narrow the range between them until the gap is at most 4. Starting from a gap of 30, that takes three middle attempts, plus possibly one repeat when the last attempt was too large, so at most six encodings for one picture size. Walking down one quality point at a time would be simpler but could cost thirty or so.

If even quality 65 is too big, going lower gives visible blocks, so I reduce the dimensions to three quarters and try again. A 4000x3000 picture goes to 3000x2250, then 2250x1687, and so on. The loop stops when the next longer side would fall below 320. For 4000x3000 the last size tried is 399x299, because the following step would give 299. A picture that starts out small still gets its chance at its own size; it is simply never shrunk below the floor.

As an example of the quality search, suppose a picture fits its limit at quality 83 but not at 87. The attempts are 95, too big; 65, fits; 80, fits; 87, too big; 83, fits. The gap between 83 and 87 is now 4, so the search ends with the quality 83 version already in the buffer. Under the present lines the same caller can only get a PNG of whatever size it happens to be.

JPEG has no alpha channel, and fully transparent pixels normally come out black when such a bitmap is compressed directly. A cut-out on a black field is not what anyone expects, so a bitmap that reports alpha is first drawn over white. A fully transparent pixel becomes 255 in every channel, and black at alpha 128 becomes about 127. I draw into an explicit destination rectangle, because the variant that takes only a left and top position can rescale when the bitmap and canvas densities differ. An opaque bitmap skips the copy, which matters for large photos.

These copies make ownership important. The encoder may hold the caller's bitmap, a flattened copy or a reduced copy, and only the last two are its own to recycle. Each recycle is therefore guarded by a comparison with the bitmap that came in. The caller may still be showing that picture, so it has to stay usable after both a successful and a failed save.

Failure fits the existing flow. An encoder that cannot meet the limit returns false, just as compress can. On Android 10 and later the pending row is then deleted and the uri set to null; on older versions the opened file is deleted. The caller gets null either way. One thing I leave alone is that the older branch closes its stream only when writing does not throw. A limit that cannot be met returns normally, so that stream is still closed before the file goes.

The name needs a matching extension. A save at 10:20:30 on 1 May 2024 gives IMG_20240501102030.png now, and still does for PNG; the JPEG counterpart is IMG_20240501102030.jpg. The present comment warns that two saves in one second share a name on the older path. That remains true, but only within one format, so the comment has to say so. I do not change the naming scheme itself.

On the older path the media row carries only the DATA column, with no type. With two formats in play I want that stated, so the encoder's MIME type goes in there as well, for PNG too. The last saved type is also recorded next to the other shared results, because code that shares a picture probably needs it for its intent. It is null after a failed save, matching savedFilePath, so a stale type never accompanies a missing path.

Two matters lie outside this code. The creations screen works from these same folders, and whether it accepts .jpg names still has to be checked before a screen starts offering JPEG. The other is time: a limited save can mean several encodings at several sizes on the calling thread, so the comment on the new entry point advises calling it from a background thread. I do not add threading here, since saving is synchronous today and returns its result directly.

Tests should first pin the PNG path: same extension, same type and a lossless round trip. For JPEG, they should check that a generous limit and a limit of 0 keep the original dimensions, that a tight limit yields a file no larger than asked, and that an impossible limit such as 1 byte returns null with no row or file left behind. A transparent bitmap should decode to white corners, and the bitmap passed in should not be recycled after any of these. The recorded type should be image/jpeg after success and null after failure.

@@ -1,9 +1,10 @@
 /*
  * Static helpers plus static state shared across screens: unit conversion, RecyclerView spacing,
  * toasts, saving bitmaps to the gallery, resizing and rotating bitmaps, network checks, zip
- * extraction and private folder paths. saveImage both returns its result and records it in
- * savedImageName and savedFilePath, and on Android 10 and later in savedImageUri, for other code
- * to read later. The path helpers create their folder if it is missing before returning its path.
+ * extraction and private folder paths. saveImage writes a PNG and saveJpegImage a JPEG; both
+ * return their result and record it in savedImageName, savedFilePath and savedMimeType, and on
+ * Android 10 and later in savedImageUri, for other code to read later. The path helpers create
+ * their folder if it is missing before returning its path.
  */
 package app.util2;
 
@@ -125,6 +126,75 @@
     public static String lastPath = null;
     public static String bgImagePath = null, neonImagePath = null, cutImagePath = null, maskImagePath = null;
     public static int lastMode, deleteFlag, savedFrom, appId = 63, dripAppId = 109, quotesAppId = 106;
+    /**
+     * MIME type of the last saved image, or null when the last save failed.
+     */
+    public static String savedMimeType = null;
+
+    /**
+     * Range of JPEG qualities tried for a size limit; the search stops once the best fitting
+     * quality is known to within JPEG_QUALITY_GAP.
+     */
+    private static final int MAX_JPEG_QUALITY = 95, MIN_JPEG_QUALITY = 65, JPEG_QUALITY_GAP = 4;
+    /**
+     * A picture is never scaled down so far that its longer side drops below this many pixels.
+     */
+    private static final int MIN_JPEG_SIDE = 320;
+
+    /**
+     * What the saving code needs to know about a file format: the name extension, the MIME type
+     * and how to write the picture.
+     */
+    private abstract static class ImageEncoder {
+        final String extension;
+        final String mimeType;
+
+        ImageEncoder(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns false when the picture could not be encoded; the output is then unusable.
+         */
+        abstract boolean write(OutputStream outputStream) throws IOException;
+    }
+
+    private static class PngEncoder extends ImageEncoder {
+        private final Bitmap bitmap;
+
+        PngEncoder(Bitmap bitmap) {
+            super(".png", "image/png");
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        boolean write(OutputStream outputStream) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+    }
+
+    private static class JpegEncoder extends ImageEncoder {
+        private final Bitmap bitmap;
+        private final int maxBytes;
+
+        JpegEncoder(Bitmap bitmap, int maxBytes) {
+            super(".jpg", "image/jpeg");
+            this.bitmap = bitmap;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        boolean write(OutputStream outputStream) throws IOException {
+            // Encoded in memory first, so only a version that fits the limit reaches the output.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!encodeJpeg(bitmap, maxBytes, buffer))
+                return false;
+            buffer.writeTo(outputStream);
+            return true;
+        }
+    }
 
     /**
      * Saves bmpImg as a PNG named from the current time and returns where it went, or null on
@@ -133,21 +203,40 @@
      * logging; earlier versions write into folderPath and return the file's absolute path.
      */
     public static String saveImage(Activity ctx, Bitmap bmpImg, File folderPath, String folderName) {
+        return saveEncodedImage(ctx, new PngEncoder(bmpImg), folderPath, folderName);
+    }
+
+    /**
+     * Works like saveImage, but writes a JPEG of at most maxBytes bytes; 0 or less means no limit.
+     * Transparent areas become white. To meet the limit the quality is lowered first, then the
+     * picture is scaled down, so the saved image can have fewer pixels than bmpImg. Returns null
+     * when the limit cannot be met. bmpImg itself is neither changed nor recycled. A tight limit
+     * takes several encodings, so this is best called from a background thread.
+     */
+    public static String saveJpegImage(Activity ctx, Bitmap bmpImg, File folderPath, String folderName, int maxBytes) {
+        return saveEncodedImage(ctx, new JpegEncoder(bmpImg, maxBytes), folderPath, folderName);
+    }
+
+    /**
+     * Shared by saveImage and saveJpegImage: stores whatever the encoder writes and records the
+     * result in the static fields.
+     */
+    private static String saveEncodedImage(Activity ctx, ImageEncoder encoder, File folderPath, String folderName) {
 
         String savedImagePath = null;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Date now = Calendar.getInstance().getTime();
-        // Names repeat within one second; on the older path, a second save in the same second
-        // opens the same file and replaces it.
-        savedImageName = "IMG_" + formatter.format(now) + ".png";
+        // Names repeat within one second; on the older path, a second save of the same format in
+        // the same second opens the same file and replaces it.
+        savedImageName = "IMG_" + formatter.format(now) + encoder.extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             LogUtil.logInfo("TAGPATH","folder name" + folderPath);
 
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, encoder.mimeType);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, savedImageName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ctx.getString(R.string.app_name) + File.separator + folderName);
             // While pending, the row is hidden from other apps until the bitmap is fully written.
@@ -162,8 +251,7 @@
                     if (outputStream != null) {
                         try {
 
-                            // PNG is lossless, so the quality of 100 has no effect.
-                            saved = bmpImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            saved = encoder.write(outputStream);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -182,7 +270,8 @@
                     saved = false;
                     e.printStackTrace();
                 }
-                // An entry whose image was not written is removed, and the save gives no path.
+                // An entry whose image was not written, or could not be made small enough, is
+                // removed, and the save gives no path.
                 if (!saved) {
                     ctx.getContentResolver().delete(uri, null, null);
                     uri = null;
@@ -205,7 +294,7 @@
                 boolean saved = false;
                 try {
 
-                    saved = bmpImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    saved = encoder.write(outputStream);
                     outputStream.close();
                 } catch (Exception e) {
                     saved = false;
@@ -218,10 +307,12 @@
                     // The file is registered by its absolute path in the DATA column so the media
                     // store lists it.
                     values.put(MediaStore.Images.Media.DATA, saveImageFile.getAbsolutePath());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, encoder.mimeType);
                     ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     savedImagePath = saveImageFile.getAbsolutePath();
                 } else {
+                    // Also reached when a JPEG could not be made small enough.
                     saveImageFile.delete();
                 }
             } catch (FileNotFoundException e) {
@@ -231,6 +322,7 @@
 
         // savedFilePath is set to the value that is returned, including null.
         savedFilePath = savedImagePath;
+        savedMimeType = savedImagePath == null ? null : encoder.mimeType;
         return savedImagePath;
     }
 
@@ -258,6 +350,84 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Fills buffer with a JPEG of at most maxBytes bytes, or of any size when maxBytes is 0 or
+     * less. While no accepted quality fits, the picture is reduced to three quarters of its width
+     * and height: 4000x3000 becomes 3000x2250, then 2250x1687. Returns false once the next step
+     * would go below MIN_JPEG_SIDE; the buffer content is then of no use.
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int maxBytes, ByteArrayOutputStream buffer) {
+        Bitmap current = flattenOnWhite(bitmap);
+        boolean encoded = encodeJpegAtBestQuality(current, maxBytes, buffer);
+        while (!encoded) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_JPEG_SIDE)
+                break;
+            // The shorter side of a very narrow picture can round down to zero.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+            // Only copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap)
+                current.recycle();
+            current = smaller;
+            encoded = encodeJpegAtBestQuality(current, maxBytes, buffer);
+        }
+        if (current != bitmap)
+            current.recycle();
+        return encoded;
+    }
+
+    /**
+     * Looks for the highest quality that fits maxBytes without changing the picture's size, by
+     * halving the range between a quality that fits and one that is too big. Returns false when
+     * even MIN_JPEG_QUALITY is too big.
+     */
+    private static boolean encodeJpegAtBestQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream buffer) {
+        if (encodeJpegOnce(bitmap, MAX_JPEG_QUALITY, maxBytes, buffer))
+            return true;
+        if (!encodeJpegOnce(bitmap, MIN_JPEG_QUALITY, maxBytes, buffer))
+            return false;
+
+        int fitting = MIN_JPEG_QUALITY;
+        int tooBig = MAX_JPEG_QUALITY;
+        int lastTried = MIN_JPEG_QUALITY;
+        while (tooBig - fitting > JPEG_QUALITY_GAP) {
+            lastTried = (fitting + tooBig) / 2;
+            if (encodeJpegOnce(bitmap, lastTried, maxBytes, buffer)) {
+                fitting = lastTried;
+            } else {
+                tooBig = lastTried;
+            }
+        }
+        // The buffer holds the last attempt; if that was too big, the best one is made again.
+        return lastTried == fitting || encodeJpegOnce(bitmap, fitting, maxBytes, buffer);
+    }
+
+    /**
+     * Replaces the buffer content with one encoding and tells whether it succeeded and fits.
+     */
+    private static boolean encodeJpegOnce(Bitmap bitmap, int quality, int maxBytes, ByteArrayOutputStream buffer) {
+        buffer.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+            return false;
+        return maxBytes <= 0 || buffer.size() <= maxBytes;
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn over white into a new bitmap. A
+     * bitmap without alpha is returned as the same instance.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // An explicit target rectangle keeps differing bitmap densities from rescaling the picture.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, flat.getWidth(), flat.getHeight()), null);
+        return flat;
     }
 
     /**
